On the games screen, a long-press swaps a row's image for a playing video, but nothing swaps it back until the row happens to be bound again. Press several rows and each stays a player, and a row that scrolls away or is replaced by fresh data never has its playback stopped. We want at most one row previewing at a time. Long-pressing that row again, scrolling it off screen or loading new rows should stop the video and bring the still image back. The screen should also be able to end the preview itself and learn whether one was open.

The long-press listener in onBindViewHolder does everything in one direction. It hides imageGames, shows videoplayer, calls startVideo and returns true. The only lines that do the opposite are further down in the same method, where a bind sets imageGames to VISIBLE and videoplayer to GONE. So the way back to the still image is a rebind, which the user cannot ask for and which comes only when the list decides to reuse or redraw the row.

The root of this is that the adapter does not remember which row it turned into a player. The listener acts on its own holder and forgets it. Without that knowledge a press on another row cannot restore the first one, and the activity has nothing to call if it wants the preview gone. The bind lines only touch visibility as well: they hide the player without telling it to stop, so the sound probably goes on behind the still image when fresh rows arrive during playback.

Take two presses as an example. Today, long-pressing row 0 leaves it with imageGames GONE and videoplayer VISIBLE. Long-pressing row 3 next does the same to row 3 and nothing at all to the views of row 0, so two rows now show players. With the new lines the press on row 3 first closes the open preview, so row 0 gets its image back, and only then does row 3 load its thumbnail, show its player and start. The remembered row is then row 3.

A second press on the same row is the other case. At present it runs the whole setup again and calls startVideo once more, which is of little use to someone who has seen enough. I let it mean the opposite of the first press: the listener notes whether its holder is the open one, closes whatever is open, and returns true early if it was its own. The return value is true on both paths, so a long-press still never turns into a normal click.

I keep the state as a nullable reference to the holder, not as a position. A position would have to be turned back into a view each time a preview is closed, and it would go stale once addData replaces the rows. The holder is exactly what has to be changed back, and an identity comparison answers the one question asked in every place. The cost is that the reference must be dropped when the holder takes on another row. That is why the bind closes the preview first if it is handed the remembered holder, before it resets the views as it does now.

For scrolling I hook onViewDetachedFromWindow, not onViewRecycled. RecyclerView keeps a few rows that have just left the screen in a small cache without recycling them, so a recycle hook could fire late or not at all while the video plays on unseen. Detaching happens as soon as the row leaves. The check compares the holder with the remembered one, so other rows scrolling past do not disturb a preview that is still on screen. One thing has to be checked on a device: if the player goes full screen and the rotation makes the list drop that row, the preview would end there too.

Stopping goes through JZVideoPlayer.releaseAllVideos, a static call of the player library this class already uses. It is broader than one row, but with a single preview at a time that is no loss here. closePreview clears the remembered holder, releases the player and then restores the image, and it does nothing when no preview is open. This matters because the listener and addData both call it unconditionally, and a list without a preview should not release a video that some other part of the program may be playing.

closePreview is public and returns a Boolean, true when it really closed something. That suits a back press, where the activity can consume the key if a preview was open and leave the screen otherwise. GamesActivity creates the adapter with itself as the only argument and hands addData a list of rows; both calls keep their form. The difference it gets is that addData now ends a running preview before it clears the data, which fits a list that is about to be redrawn whole.

One limit remains. The listener sits on itemView, and the player probably takes touches on its own surface, so the second long-press may only register on the rest of the row, such as the price text. I do not want to put listeners on the player's inner views, since that could interfere with its controls. The other ways of closing do not depend on touch, so the preview is never stuck for good.

A test should pin down the single-preview rule and the return value. After pressing row 0 and then row 3, row 0 shows its image and row 3 its player. After pressing row 3 again both show images, and closePreview returns false. With a preview open, closePreview returns true once and false on the next call. Detaching a row that is not previewing must leave the open one alone, while detaching the previewing row, or calling addData, must leave nothing open.

@@ -2,7 +2,8 @@
  * Lists game Data rows on the games screen, each drawn from the item_games data-binding layout.
  * The flow matches the favourites list. addData swaps in a new row set and redraws it. Each bind
  * gives the row its Data and the activity as GameCallBack, shows the still image and price, and
- * sets up a long-press that turns the row into a playing video preview.
+ * sets up a long-press that turns the row into a playing video preview. Only one preview is open at
+ * a time; a second long-press, scrolling the row away, new rows or closePreview end it.
  */
 package com.evlero.goup.ui.adapter
 
@@ -32,6 +33,10 @@
     private val data: ArrayList<Data> = ArrayList()
     val callBack: GameCallBack
     val context1: GamesActivity
+    /**
+     * The row that shows its player in place of its image, or null when no preview is open.
+     */
+    private var previewHolder: ClassViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -45,10 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
-        // The listener reads the position from this bind. On long-press it loads the video address
-        // as the thumbnail, sets up and shows the player in place of the image, and starts
-        // playback. It returns true so that no normal click follows.
+        // The listener reads the position from this bind. On long-press it closes any open preview.
+        // Unless that was this row's own, it then loads the video address as the thumbnail, sets up
+        // and shows the player in place of the image, and starts playback. It returns true so that
+        // no normal click follows.
         holder.itemView.setOnLongClickListener {
+            val wasOpen = holder === previewHolder
+            closePreview()
+            if (wasOpen) {
+                return@setOnLongClickListener true
+            }
             Glide.with(context1)
                 .load(data[position].vedio)
                 .into(holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).thumbImageView)
@@ -57,18 +68,31 @@
             holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visibility=View.VISIBLE
 
             holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).startVideo()
+            previewHolder = holder
             true
         }
 
         // A recycled row shows its own image again, not the preview of a row bound before.
-        holder.itemView.findViewById<RoundedImageView>(R.id.imageGames).visibility=View.VISIBLE
-        holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visibility=View.GONE
+        if (holder === previewHolder) {
+            closePreview()
+        }
+        showImage(holder)
         // For example, a price of 120 shows as "120 " plus the fixed unit word.
         holder.itemView.findViewById<TextView>(R.id.textPrice).text =data[position].price.toString() + " عملة"
         holder.binding.setVariable(2, data[position])
         holder.binding.setVariable(1, callBack)
         holder.binding.executePendingBindings()
 
+    }
+
+    /**
+     * A previewing row that leaves the screen stops playing; other rows do not affect the preview.
+     */
+    override fun onViewDetachedFromWindow(holder: ClassViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === previewHolder) {
+            closePreview()
+        }
     }
 
 
@@ -78,9 +102,27 @@
      * not single items.
      */
     fun addData(list: List<Data>) {
+        closePreview()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the open preview and shows that row's image again. Returns true if a preview was open,
+     * so that a back press can be used up by closing it.
+     */
+    fun closePreview(): Boolean {
+        val holder = previewHolder ?: return false
+        previewHolder = null
+        JZVideoPlayer.releaseAllVideos()
+        showImage(holder)
+        return true
+    }
+
+    private fun showImage(holder: ClassViewHolder) {
+        holder.itemView.findViewById<RoundedImageView>(R.id.imageGames).visibility=View.VISIBLE
+        holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visibility=View.GONE
     }
 
     class ClassViewHolder(internal val binding: ViewDataBinding) :
